Deleting in the four-box password rows stops working as soon as the focused box is empty. After two characters are typed, focus sits on the empty third box. Pressing delete there changes nothing, so the user has to tap the earlier box by hand. The same happens on the first confirmation box, with no way to step back into the password row.

Delete pressed in an empty box should clear the box before it and move there. Holding delete should walk back through the row. From the first confirmation box, delete should return to the last password box, so a typo can be fixed without touching the screen.

Each password row is four single-character boxes. All movement between them is driven by text watchers: afterTextChanged on a box moves focus forward when the box gains a character and backward when it becomes empty. Then it rebuilds the hidden plain field through updatePass1 or updatePass2. The comment on the second box of the confirmation row says the backward move exists "so the user can keep deleting". That promise only holds while every box the user deletes from still holds a character.

The gap is that a watcher only runs when text changes. Filling a box sends focus to the next one, which is usually empty. When the user then presses delete in that empty box, no text changes and no watcher fires, so focus stays where it is. Take row one with "1" and "2" typed. The hidden field reads "12" and focus is on etRegisterPass13, which is empty. Today a delete there does nothing, the hidden field stays "12", and the user must tap etRegisterPass12 to correct it. After the change, the first delete clears etRegisterPass12, the hidden field becomes "1", and focus lands on etRegisterPass12. A second delete clears etRegisterPass11, the hidden field becomes empty, and focus lands on etRegisterPass11.

The only hook that sees a delete on an empty field is a key listener, so the new behaviour has to live there rather than in the watchers. I want one small factory that builds a View.OnKeyListener for a given previous box, so the seven box pairs share one piece of logic instead of seven copies of an anonymous class. The file already uses anonymous listener objects stored in fields, such as mOnPass1FocusChange. A method returning a fresh listener per target is the closest fit to that style when the target varies.

The listener must act only on KeyEvent.KEYCODE_DEL with ACTION_DOWN, and only when the box it sits on is empty. If the box still holds its character, the listener returns false. The normal deletion then happens, the existing watcher sees the box become empty, and focus moves back as it does today. So the new path never competes with the old one. Any other key also returns false, so typing is untouched.

When the listener does act, it clears the previous box. I use the Editable's clear, which fires that box's watcher just like a normal deletion would. That keeps the hidden field in step, because the watcher calls updatePass1 or updatePass2. The subtle part is that this watcher, seeing its box become empty, sends focus one box further back, unless that box is the first in its row. For example, clearing etRegisterPass12 makes its watcher request focus on etRegisterPass11. So after clearing, the listener requests focus on the box it just cleared, which wins because it comes last. The user ends up on the box whose character was removed, not two boxes back. Returning true consumes the event so the empty box does not also process it.

Holding delete falls out of this naturally. Repeated ACTION_DOWN events go to whichever view has focus. After the first step that is the newly cleared, now empty box, so each repeat clears one more box and steps back. The matching ACTION_UP also reaches an empty box, and the listener ignores it. That is why I filter on ACTION_DOWN rather than acting on both.

The first box of the password row, etRegisterPass11, gets no listener: nothing comes before it. Its watcher comment already says clearing it leaves focus in place for that reason, and that stays true. The first box of the confirmation row is different. The only sensible "previous box" for it is etRegisterPass14, the last box of the password row. Without that link, a user who lands in the confirmation row and notices a typo in the password has no key to get back.

I traced the cross-row case through the present code. Clearing etRegisterPass14 fires its watcher. Because the box is now empty, it requests focus on etRegisterPass13 and then runs updatePass1, so a hidden "1234" becomes "123". The listener then focuses etRegisterPass14. Focus on any first-row box runs mOnPass1FocusChange, which calls hidePass2IfNeeded. That collapses the confirmation row after its 500 ms slide, because the row is expanded and its joined text is empty. The collapse can be posted twice, once for each of the two focus hops. Both runnables set the same visibilities, so that is harmless. Typing a character back into etRegisterPass14 goes through the existing branch again: it enables and focuses etRegisterPassword2, which reopens the confirmation row.

One consequence I accept rather than fight: the confirmation field stays enabled after the password drops back to three characters. The watcher on etRegisterPassword1 only ever enables it and never disables it, so this is no new state. Validation still rejects a three-character password with the too-short message before it compares the two rows.

The delete key has to reach the box for any of this to work. Hardware keyboards always send it. Soft keyboards probably send a delete key event when there is nothing before the cursor, which is exactly the case handled here. If some keyboard does not, the fields behave as they do today, so nothing gets worse.

Beyond the import of KeyEvent, the factory method and the seven registrations, some comments need to change. The class header describes focus movement purely in terms of text watchers, so it should mention the delete step. The watcher comments on the second box of each row describe the backward move and should say that a delete on an already empty box is handled by the key listener, so no reader hunts for it in the watchers. The remaining watcher comments stay accurate.

A test should pin down four cases. First, with "1" and "2" in row one and focus on the third box, a delete leaves the hidden field at "1" with focus on the second box. Second, a delete on a box that still holds a character behaves exactly as before. Third, a delete on the empty first confirmation box clears the last password box, leaves the hidden password at three characters, and focuses that box. Fourth, a delete on the empty first password box changes nothing.

@@ -3,7 +3,9 @@
  * them when the continue button is pressed, and hands the email and password to the host activity
  * through its listener interface. Each password row has a plain field that, on focus, hides itself
  * and opens a frame of four boxes. Text watchers move focus between the boxes and join their
- * contents back into the hidden plain field, and that field is what validation reads. Icon slide
+ * contents back into the hidden plain field, and that field is what validation reads. A delete
+ * pressed in a box that is already empty clears the box before it and moves focus there; from the
+ * first confirmation box it steps back into the last password box. Icon slide
  * targets come from view sizes measured on first focus. The host activity must implement the
  * listener, or onAttach throws.
  */
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -376,6 +379,13 @@
                 }
             }
         });
+        // A delete on an empty box steps back one box. The first confirmation box steps back into
+        // the last password box, so a typo in the password can be reached without tapping; that
+        // focus move collapses this row again through mOnPass1FocusChange when it is still empty.
+        etRegisterPass21.setOnKeyListener(createBackspaceListener(etRegisterPass14));
+        etRegisterPass22.setOnKeyListener(createBackspaceListener(etRegisterPass21));
+        etRegisterPass23.setOnKeyListener(createBackspaceListener(etRegisterPass22));
+        etRegisterPass24.setOnKeyListener(createBackspaceListener(etRegisterPass23));
         etRegisterPass21.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -414,7 +424,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying this box, e.g. by deleting its character, moves focus back to the
-                // previous box so the user can keep deleting.
+                // previous box so the user can keep deleting. A delete pressed once the box is
+                // already empty changes no text and never reaches this watcher; the key listener
+                // handles that case.
                 if (TextUtils.isEmpty(s)) {
                     etRegisterPass21.requestFocus();
                 } else {
@@ -477,6 +489,34 @@
                 + etRegisterPass22.getText().toString()
                 + etRegisterPass23.getText().toString()
                 + etRegisterPass24.getText().toString());
+    }
+
+    /**
+     * Builds the key listener for a box that has a box before it. A delete pressed while the box is
+     * already empty changes no text, so the text watchers never see it; this listener clears the
+     * previous box and moves focus there instead, so repeated or held deletes keep walking back.
+     * Other keys, and a delete on a box that still holds its character, are left to the box itself.
+     */
+    private View.OnKeyListener createBackspaceListener(final EditText previous) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the key press counts; the matching release arrives at the newly focused
+                // box, which is empty by then, and must not step back a second time.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(((EditText) v).getText())) {
+                    return false;
+                }
+                // Clearing fires the previous box's watcher, which rebuilds the hidden field and
+                // may send focus one box further back; the request below brings focus back to the
+                // box that was just cleared.
+                previous.getText().clear();
+                previous.requestFocus();
+                return true;
+            }
+        };
     }
 
     /**
@@ -602,6 +642,11 @@
         etRegisterPass12.setOnFocusChangeListener(mOnPass1FocusChange);
         etRegisterPass13.setOnFocusChangeListener(mOnPass1FocusChange);
         etRegisterPass14.setOnFocusChangeListener(mOnPass1FocusChange);
+        // A delete on an empty box clears the box before it and moves there. The first box has
+        // nothing before it, so it gets no key listener.
+        etRegisterPass12.setOnKeyListener(createBackspaceListener(etRegisterPass11));
+        etRegisterPass13.setOnKeyListener(createBackspaceListener(etRegisterPass12));
+        etRegisterPass14.setOnKeyListener(createBackspaceListener(etRegisterPass13));
         etRegisterPass11.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -638,7 +683,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty second box sends focus back to the first; otherwise focus moves to the
-                // third box with its content selected.
+                // third box with its content selected. A delete on this box while it is already
+                // empty is handled by its key listener, not here.
                 if (TextUtils.isEmpty(s)) {
                     etRegisterPass11.requestFocus();
                 } else {
